Binding the form screen insists that the attachment name view exists, then throws it away, so a screen that wants to show the chosen file's name has to search the layout for it again. Make that view available from a bound form like the others. The lookup code is also nested so deeply that adding or moving a view is slow and error-prone; it should read as a plain sequence. Existing callers must keep working: same lookup order, same exceptions and message for a missing view or wrong root type, and direct construction still allowed.

The need starts in `bind`. It looks up the view under `ResourceIds.iv_attachment_name`, refuses to go on when the view is absent, and then never uses the local `attachmentName` again. The constructor call receives the icon and the attachment label but not the name. A layout therefore pays the full price of having that view, and the code holding the binding gets nothing for it.

The second weakness explains how such a slip survives. Seventeen lookups sit in seventeen nested null checks, so the constructor call is indented so far that it barely fits beside its own comments. Below it comes a long staircase of closing braces. Putting a view in the middle means shifting everything beneath it, and a reader has trouble telling whether each found view ever reaches the constructor.

The nesting has one purpose: it carries the mutable `id` to a single `throw` at the bottom, which turns the last id into a resource name. Once the lookup and the failure live together, neither the variable nor the nesting is needed. I give the class a small private generic method, `requireView`, that takes the root view and an id, returns the view when it is found and otherwise falls through to that same `throw`. The statement keeps its text; only the method around it changes.

Inverting each check into an early `throw` within `bind` would flatten it too, but it would repeat the message seventeen times or keep the shared `id` variable alive. Collecting every missing view before failing is also tempting, since it would tell a layout author more in one go. That changes the message and the point at which binding stops, and I want both to stay as they are, so I leave that idea out.

Order matters more than it first appears. Today the first missing view in the chain is the one reported, so the flat sequence keeps exactly the same order, from `btn_save` to `vw_status`. Take a layout that lacks both `tv_attachment` and `vw_status`. Under the present lines `id` stops at `ResourceIds.tv_attachment`, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the `requireView` call for `tv_attachment` throws with the same text, and the divider lookup never runs.

The root cast has a fixed position as well. It happens once the status layout is found and before the add-tag layout is searched. Suppose the root is some other kind of `ViewGroup`, the first eight views exist and `rl_add_tag` is missing. Today that gives a `ClassCastException` rather than a missing-view message. Moving the cast to the top or the bottom of the method would be tidier, but it would change which failure wins in mixed cases like this, so it stays between `ll_status` and `rl_add_tag`.

Views of the wrong type deserve a check, because the explicit casts go away. `requireView` returns a type parameter bounded by `View`, and the conversion to `Button`, `EditText` and so on takes place where the result is assigned. If the id for the title input belongs to a plain `TextView`, the present cast fails with a `ClassCastException` at that lookup, and the assignment in the new code fails the same way at the same lookup. The divider is assigned to a `View`, so any view type is still accepted there.

For the attachment name itself I add a public final `TextView` field, `attachmentName`, beside `attachmentLabel`. That matches how the other views are offered, so a screen can write `binding.attachmentName.setText(...)` without another search. A getter would be the only accessor of its kind for a child view, and I see no reason for that exception.

The value then has to get into the object. Adding a parameter to the public constructor would break any code that builds the binding directly, and with so many `TextView` parameters a mistaken call could be hard to spot. I keep the public constructor's sixteen parameters and have it delegate to a private one that also takes the root and the attachment name. Those two come first, and the rest follow in the public order, so the two signatures are easy to compare.

The private constructor also settles the odd state of `root`. At present it is a non-final field that `bind` fills in after construction, with a comment warning that the object is incomplete until then. Since a constructor now has to carry one extra value from `bind` anyway, carrying the root as well costs almost nothing. The field becomes final and `bind` returns a finished object.

Direct construction keeps its present meaning. A binding made through the public constructor has a null root today and still has one, because the delegation passes null for it. It also passes null for the attachment name, which that signature has no way to receive. I say so in the constructor's comment and on the field, since a public field that can be null under one path is a trap if nobody mentions it.

For an ordinary complete layout, the difference is small and easy to state. Today `bind` returns a binding whose `getRoot()` gives the scroll view, and it has no field for the view under `iv_attachment_name`, which can be reached only by searching that root again. Afterwards `getRoot()` gives the same scroll view and `attachmentName` is the very view found in the layout. The blog creation and update screens each obtain their binding by passing one view to `FormScreenBinding.bind`, and that call keeps its signature and return type, so neither needs to change.

Several comments become false along the way and have to move with the code. The file's opening comment describes nested checks and a root attached after construction; the field comment speaks of a single constructor; the note on `root` says it is not final; and the remarks about `id` inside `bind` describe a variable that disappears. The remarks on lookup order and on the timing of the root cast remain worth having, so I carry them over.

A test should pin a few things: a complete layout binds and `attachmentName` is the same instance as the view in the layout; with two views absent, the earlier one in the sequence is named; a root that is not a `NestedScrollView` fails with `ClassCastException` even when `rl_add_tag` is also missing; and the public constructor yields null for both the root and the attachment name. Giving each of the text views a distinct instance and comparing fields by identity would also catch a swapped argument, which the compiler cannot.

@@ -1,10 +1,10 @@
 /*
  * Binds a form screen whose root is a NestedScrollView. The form has title and article inputs, a
  * category spinner, tag entry with a chip group, an attachment icon and name, a status switch with
- * a divider, and a save button. bind looks up seventeen children in a fixed order, each nested
- * inside the previous check, so the first missing view stops the chain and is named in a
- * NullPointerException. The root is cast only after the status layout is found, and it is attached
- * to the binding after construction. The public constructor alone never sets the root.
+ * a divider, and a save button. bind looks up seventeen children in a fixed order, one after the
+ * other, so the first missing view stops the sequence and is named in a NullPointerException. The
+ * root is cast only after the status layout is found. bind hands the root and all seventeen
+ * children to a private constructor. The public constructor leaves root and attachmentName null.
  */
 package app.ui.binding2;
 
@@ -35,8 +35,8 @@
 public final class FormScreenBinding implements ViewBinding {
 
     /**
-     * The view fields are final and set only in the constructor. Their order here does not match
-     * the lookup order in bind.
+     * The view fields are final and set only in the private constructor. Their order here does
+     * not match the lookup order in bind.
      */
     public final Button button;
     public final ChipGroup tagGroup;
@@ -50,15 +50,19 @@
     public final SwitchCompat statusSwitch;
     public final TextView articleLabel;
     public final TextView attachmentLabel;
+    /**
+     * Shows the name of the attachment. Always set by bind, but null in a binding built through
+     * the public constructor, which has no parameter for it.
+     */
+    public final TextView attachmentName;
     public final TextView categoryLabel;
     public final TextView tagLabel;
     public final TextView titleLabel;
     public final View statusDivider;
     /**
-     * root is neither final nor a constructor parameter. Only bind assigns it, right after
-     * construction, so a binding built directly keeps it null.
+     * Only bind supplies the root. A binding built through the public constructor has a null root.
      */
-    private View root;
+    private final View root;
 
     @Override
     public View getRoot() {
@@ -68,7 +72,8 @@
     /**
      * Takes sixteen views, all stored unchanged with no null checks. Because many parameters share
      * a type, such as five TextViews and three EditTexts, a swapped argument compiles silently.
-     * Keep call sites in parameter order.
+     * Keep call sites in parameter order. The root and attachmentName stay null in a binding built
+     * here; use bind to get a complete one.
      */
     public FormScreenBinding(Button button, ChipGroup tagGroup, EditText articleInput,
                              EditText tagInput, EditText titleInput, ImageView attachmentIcon,
@@ -77,6 +82,24 @@
                              TextView articleLabel, TextView attachmentLabel,
                              TextView categoryLabel, TextView tagLabel,
                              TextView titleLabel, View statusDivider) {
+        this(null, null, button, tagGroup, articleInput, tagInput, titleInput, attachmentIcon,
+                statusLayout, addTagLayout, categorySpinner, statusSwitch, articleLabel,
+                attachmentLabel, categoryLabel, tagLabel, titleLabel, statusDivider);
+    }
+
+    /**
+     * Takes the root and the attachment name, then the sixteen views of the public constructor in
+     * the same order as there.
+     */
+    private FormScreenBinding(View root, TextView attachmentName,
+                              Button button, ChipGroup tagGroup, EditText articleInput,
+                              EditText tagInput, EditText titleInput, ImageView attachmentIcon,
+                              LinearLayout statusLayout, RelativeLayout addTagLayout,
+                              Spinner categorySpinner, SwitchCompat statusSwitch,
+                              TextView articleLabel, TextView attachmentLabel,
+                              TextView categoryLabel, TextView tagLabel,
+                              TextView titleLabel, View statusDivider) {
+        this.root = root;
         this.button = button;
         this.tagGroup = tagGroup;
         this.articleInput = articleInput;
@@ -89,6 +112,7 @@
         this.statusSwitch = statusSwitch;
         this.articleLabel = articleLabel;
         this.attachmentLabel = attachmentLabel;
+        this.attachmentName = attachmentName;
         this.categoryLabel = categoryLabel;
         this.tagLabel = tagLabel;
         this.titleLabel = titleLabel;
@@ -96,143 +120,51 @@
     }
 
     public static FormScreenBinding bind(View rootView) {
-        // id is updated before every lookup, so when one fails it still holds that view's id for
-        // the message at the end.
-        int id;
-        
         // Lookups run in this order. When several views are missing, only the first one in this
-        // chain is reported.
-        id = ResourceIds.btn_save;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            
-            id = ResourceIds.cg_tag;
-            ChipGroup tagGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-            if (tagGroup != null) {
-                
-                id = ResourceIds.et_article;
-                EditText articleInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (articleInput != null) {
-                    
-                    id = ResourceIds.et_tag;
-                    EditText tagInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (tagInput != null) {
-                        
-                        id = ResourceIds.et_title;
-                        EditText titleInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (titleInput != null) {
-                            
-                            id = ResourceIds.iv_attachment;
-                            ImageView attachmentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (attachmentIcon != null) {
-                                
-                                id = ResourceIds.iv_attachment_name;
-                                // The attachment name view must exist for bind to succeed, but the
-                                // binding keeps no field for it.
-                                TextView attachmentName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (attachmentName != null) {
-                                    
-                                    id = ResourceIds.ll_status;
-                                    LinearLayout statusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    // Once the status layout is found, the root is cast to
-                                    // NestedScrollView. Any other root type throws
-                                    // ClassCastException here, before the remaining lookups run.
-                                    if (statusLayout != null) {
-                                        
-                                        // NestedScrollView as root — no find needed
-                                        NestedScrollView scrollView = (NestedScrollView) rootView;
-                                        
-                                        id = ResourceIds.rl_add_tag;
-                                        RelativeLayout addTagLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (addTagLayout != null) {
-                                            
-                                            // A failed lookup here, for example, leaves id as
-                                            // ResourceIds.sp_category, and the exception names
-                                            // that resource.
-                                            id = ResourceIds.sp_category;
-                                            Spinner categorySpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                                            if (categorySpinner != null) {
-                                                
-                                                id = ResourceIds.sw_status;
-                                                SwitchCompat statusSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                                                if (statusSwitch != null) {
-                                                    
-                                                    id = ResourceIds.tv_article;
-                                                    TextView articleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (articleLabel != null) {
-                                                        
-                                                        id = ResourceIds.tv_attachment;
-                                                        TextView attachmentLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (attachmentLabel != null) {
-                                                            
-                                                            id = ResourceIds.tv_category;
-                                                            TextView categoryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (categoryLabel != null) {
-                                                                
-                                                                id = ResourceIds.tv_tag;
-                                                                TextView tagLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tagLabel != null) {
-                                                                    
-                                                                    id = ResourceIds.tv_title;
-                                                                    TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (titleLabel != null) {
-                                                                        
-                                                                        id = ResourceIds.vw_status;
-                                                                        // The divider is a plain View, so it needs no cast.
-                                                                        // Any view type under vw_status is accepted.
-                                                                        View statusDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (statusDivider != null) {
-                                                                            // Arguments follow the constructor's parameter
-                                                                            // order, not the lookup order. The attachment name
-                                                                            // view found earlier is not passed.
-                                                                            FormScreenBinding binding = new FormScreenBinding(
-                                                                                    button, tagGroup, articleInput, tagInput, titleInput,
-                                                                                    attachmentIcon, statusLayout, addTagLayout,
-                                                                                    categorySpinner, statusSwitch, articleLabel,
-                                                                                    attachmentLabel, categoryLabel, tagLabel,
-                                                                                    titleLabel, statusDivider);
-                                                                            // The root is set after construction because the
-                                                                            // constructor has no root parameter. Without this
-                                                                            // line, getRoot would return null.
-                                                                            binding.root = scrollView;
-                                                                            return binding;
-                                                                        }
-                                                                        
-                                                                    }
-                                                                    
-                                                                }
-                                                                
-                                                            }
-                                                            
-                                                        }
-                                                        
-                                                    }
-                                                    
-                                                }
-                                                
-                                            }
-                                            
-                                        }
-                                        
-                                    }
-                                    
-                                }
-                                
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                }
-                
-            }
-            
+        // sequence is reported.
+        Button button = requireView(rootView, ResourceIds.btn_save);
+        ChipGroup tagGroup = requireView(rootView, ResourceIds.cg_tag);
+        EditText articleInput = requireView(rootView, ResourceIds.et_article);
+        EditText tagInput = requireView(rootView, ResourceIds.et_tag);
+        EditText titleInput = requireView(rootView, ResourceIds.et_title);
+        ImageView attachmentIcon = requireView(rootView, ResourceIds.iv_attachment);
+        TextView attachmentName = requireView(rootView, ResourceIds.iv_attachment_name);
+        LinearLayout statusLayout = requireView(rootView, ResourceIds.ll_status);
+
+        // Once the status layout is found, the root is cast to NestedScrollView. Any other root
+        // type throws ClassCastException here, before the remaining lookups run.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
+        RelativeLayout addTagLayout = requireView(rootView, ResourceIds.rl_add_tag);
+        Spinner categorySpinner = requireView(rootView, ResourceIds.sp_category);
+        SwitchCompat statusSwitch = requireView(rootView, ResourceIds.sw_status);
+        TextView articleLabel = requireView(rootView, ResourceIds.tv_article);
+        TextView attachmentLabel = requireView(rootView, ResourceIds.tv_attachment);
+        TextView categoryLabel = requireView(rootView, ResourceIds.tv_category);
+        TextView tagLabel = requireView(rootView, ResourceIds.tv_tag);
+        TextView titleLabel = requireView(rootView, ResourceIds.tv_title);
+        // The divider is a plain View, so any view type under vw_status is accepted.
+        View statusDivider = requireView(rootView, ResourceIds.vw_status);
+
+        // Arguments follow the private constructor's parameter order, not the lookup order.
+        return new FormScreenBinding(scrollView, attachmentName,
+                button, tagGroup, articleInput, tagInput, titleInput, attachmentIcon,
+                statusLayout, addTagLayout, categorySpinner, statusSwitch, articleLabel,
+                attachmentLabel, categoryLabel, tagLabel, titleLabel, statusDivider);
+    }
+
+    /**
+     * Finds a child that the form cannot do without. The result is cast to the expected view type
+     * where the caller assigns it, so a view of another type throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        
-        // Reached from any failed check. The message uses the id left by the last lookup, e.g.
-        // "Missing required view with ID: " followed by the resource name of vw_status when only
-        // the divider is missing.
+
+        // The message ends with the resource name of the missing view, e.g. that of vw_status
+        // when only the divider is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
